A single-page paginator lets a load that is no longer relevant change what it shows. If clear() runs while loadContent() is waiting in the caller's own coroutine, the old content, or its error, still lands in the emptied state. If two loads overlap, whichever finishes last wins, even when it started first, and either one switches off the fetching flag while the other still runs. The state should follow the newest successful load since the last clear(), and isFirstPageFetching should stay true while any relevant load runs. Each loadContent() caller should still receive its own load's result.

loadContent() writes its outcome into paginationState without asking whether that outcome is still wanted. On success it assigns a whole new PaginationState, and on failure it stores the exception and sets isFirstPageFetching to false. Only the CancellationException branch compares clearGeneration with the value read at the start. So the code already has a notion of a load that outlived a clear(), but applies it only to the fetching flag of a cancelled load.

clear() cancels the children of paginationScope, which reaches only the loads launched in that scope. loadContent() is a public suspend function, so a caller can run it in its own coroutine, and clear() does not cancel that one. Suppose such a call is waiting for listOf("a") when clear() runs. Today the state becomes empty, and then the load finishes and sets isInited to true with one page holding "a". hasNext() returns false from then on, although the paginator was just reset. With the new lines the load finds that its number is gone from runningLoads, the state stays empty, and hasNext() still returns true. The caller still gets Result.success(listOf("a")), because its own request did succeed.

Overlapping loads have a related problem that clearGeneration cannot express, because no clear() happens between them. Say load 1 starts, load 2 starts, load 2 returns listOf("b") and then load 1 returns listOf("a"). Today the state ends with "a", the answer to the older request. If load 1 fails instead, its error is put on top of the good content from load 2. With numbered loads, publishing load 2 removes both 1 and 2 from the set, so whatever load 1 brings later is ignored and "b" stays.

The simplest alternative is to check clearGeneration in every branch, but that fixes only the clear() case. Another is to let only the most recently started load write. That breaks when load 2 is cancelled while load 1 is still on its way to a good page: the page would be thrown away and nothing shown. I therefore keep the set of running loads and let a successful load retire itself and everything older. An older page may appear while a newer load runs, and the newer page replaces it when it arrives.

The fetching flag then follows from the same set. It is true exactly when runningLoads is not empty after a load starts, publishes or ends. Today, cancelling load 1 while load 2 is running sets the flag to false, since no clear() has changed the generation. In the new code ending load 1 leaves 2 in the set, so the flag stays true until load 2 ends as well. One visible consequence is that the state can have isInited and isFirstPageFetching both true after an older page arrives. A reload of loaded content already produces that combination, because starting a load only copies the state with the flag raised.

Errors need a little more care. If an older load fails while a newer one is running, showing the error would be misleading, because the newer attempt has not been decided yet. endLoad therefore keeps the current error in that case and only updates the flag. If the newest load fails while an older one still runs, its error is shown, and a page from the older load replaces the whole state, error included. The flag and the error are set in a single update, so a collector never sees a failed load that still counts as running. In every case the caller of loadContent() gets its own Result.failure.

The set and the state have to change together. A load that checks its number just before clear() and writes just after it would bring the bug back in a narrower form, so both happen under loadsLock. Only short, non-suspending code runs inside the lock, and getPageContent is called outside it. The monitor is reentrant, so a collector that happens to run inline and calls clear() on the same thread does not deadlock.

I put the final endLoad call in a finally block. After a published page or a reported error it does nothing, because the number has already left the set. For cancellation it lowers the flag, and the exception is still rethrown. It also covers a Throwable that is not an Exception: today that leaves isFirstPageFetching true, and with a set it would otherwise leave a number behind that keeps the flag raised through later failures. The Throwable itself still propagates.

The public signatures stay as they are, so DownloadedVideosPaginator, which extends this class for PlaylistVideo, should need no change. Tests should hold getPageContent open with a CompletableDeferred per call and pin down four cases: clear() during a direct loadContent(), two loads finishing in reverse order, an older load failing or being cancelled while a newer one runs, and a newer load cancelled before the older one succeeds. Each should check pages, errorOnLoadFirstPage and isFirstPageFetching, as well as the returned Result wherever the call returns one.

@@ -1,6 +1,5 @@
 package ru.renritec.multiplatform.core.paging.single
 
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,7 +26,11 @@
     abstract suspend fun getPageContent(page: Unit): List<T>
 
     private val paginationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val clearGeneration = AtomicInteger(0)
+    private val loadsLock = Any()
+    private var lastLoad = 0
+
+    // Numbers of the loads that may still change the state; guarded by loadsLock, as is lastLoad.
+    private val runningLoads = mutableSetOf<Int>()
     private val paginationState = MutableStateFlow(PaginationState<T, PaginationPage<T>>())
 
     override val state: PaginationState<T, PaginationPage<T>>
@@ -37,24 +40,23 @@
         get() = paginationState.asStateFlow()
 
     /**
-     * Loads the single page again; the loaded content replaces the previous one.
+     * Loads the single page again; the loaded content replaces the previous one,
+     * unless clear() was called or a newer load has brought its page in the meantime.
+     * The result is always that of this very load.
      */
     suspend fun loadContent(): Result<List<T>> {
-        val loadGeneration = clearGeneration.get()
-        paginationState.update { it.copy(isFirstPageFetching = true, errorOnLoadFirstPage = null) }
+        val load = startLoad()
         return try {
             val page = SinglePage(getPageContent(Unit))
-            paginationState.value = PaginationState(isInited = true, lastLoadedNextPage = page, pages = listOf(page))
+            publishPage(load, page)
             Result.success(page.content)
         } catch (e: CancellationException) {
-            // A load cancelled by clear() leaves the flag of a load started after it alone.
-            paginationState.update {
-                if (clearGeneration.get() == loadGeneration) it.copy(isFirstPageFetching = false) else it
-            }
             throw e
         } catch (e: Exception) {
-            paginationState.update { it.copy(isFirstPageFetching = false, errorOnLoadFirstPage = e) }
+            endLoad(load, e)
             Result.failure(e)
+        } finally {
+            endLoad(load)
         }
     }
 
@@ -74,13 +76,53 @@
 
     override fun clear() {
         paginationScope.coroutineContext.cancelChildren()
-        clearGeneration.incrementAndGet()
-        paginationState.value = PaginationState()
+        synchronized(loadsLock) {
+            runningLoads.clear()
+            paginationState.value = PaginationState()
+        }
     }
 
     override fun hasNext(): Boolean = !state.isInited
 
     override fun hasPrev(): Boolean = false
 
+    private fun startLoad(): Int = synchronized(loadsLock) {
+        val load = ++lastLoad
+        runningLoads += load
+        paginationState.update { it.copy(isFirstPageFetching = true, errorOnLoadFirstPage = null) }
+        load
+    }
+
+    /**
+     * Shows the page and retires all older loads, so that none of them can replace it.
+     */
+    private fun publishPage(load: Int, page: PaginationPage<T>) = synchronized(loadsLock) {
+        if (load in runningLoads) {
+            runningLoads.removeAll { it <= load }
+            paginationState.value = PaginationState(
+                isInited = true,
+                isFirstPageFetching = runningLoads.isNotEmpty(),
+                lastLoadedNextPage = page,
+                pages = listOf(page)
+            )
+        }
+    }
+
+    /**
+     * Ends a load that brought no page; does nothing if the load has already ended or was retired.
+     */
+    private fun endLoad(load: Int, error: Exception? = null) = synchronized(loadsLock) {
+        if (runningLoads.remove(load)) {
+            // While a newer load is running, the failure of an older one is not shown.
+            val shownError = if (runningLoads.any { it > load }) null else error
+            paginationState.update {
+                it.copy(
+                    isFirstPageFetching = runningLoads.isNotEmpty(),
+                    errorOnLoadFirstPage = shownError ?: it.errorOnLoadFirstPage
+                )
+            }
+        }
+    }
+
     private class SinglePage<T>(override val content: List<T>) : PaginationPage<T>
 }
